The screen-timeout item on the theme settings screen shows the wrong value whenever the system timeout is not a whole number of minutes. A 90-second timeout, for example, appears as "1" with the plural minutes word, which is both cut short and ungrammatical. The label should state such a timeout exactly, in seconds, while whole-minute timeouts keep their current wording.

Today setTimeoutText divides the system timeout by 1000 to get whole seconds and uses that number only to choose the unit. Below 60 it prints seconds and at exactly 60 it prints the singular minute word. Above 60 it prints getScreenTimeout() / (1000 * 60) with the plural word. That integer division throws away any leftover seconds. The seven values the dialog writes are all 15 s, 30 s or whole minutes, so they display correctly. But the timeout can also be set from system settings or by another app, and onResume refreshes the label on every return, so any value can appear. For 90000 ms the branch test sees 90 seconds, goes to the "minutes" branch, and prints "1" followed by the plural word. That is wrong by half a minute and also mismatches the number with the unit. For 61000 ms it likewise prints "1" with the plural word.

The cause is that the unit is chosen only by whether the value is above or below one minute, never by whether minutes can express it exactly. I want seconds whenever the value is under a minute or is not a whole number of minutes, and minutes only when nothing is lost. Adding a timeout % 60 != 0 test to the seconds branch does exactly that. I considered printing minutes and seconds together, such as "1 minute 30 seconds". That needs string resources and layout that do not exist, and it no longer matches the single-unit style of the dialog labels. Seconds use the existing activity_unlock_Second string and stay exact.

I will also compute every printed number from the one local timeout value, instead of calling layoutHelper.getScreenTimeout() again in each branch. Then the branch decision and the printed number come from the same reading. This keeps whole-minute output identical, because timeout / 60 equals the old millisecond division whenever timeout is a multiple of 60. The comment above the block currently states that 90000 ms shows 1 with the plural word. That becomes false, so I will rewrite it to describe the new rule and examples.

Examples under the current and new lines: 300000 ms gives 300 seconds, a multiple of 60, so both versions print 5 with the plural word. 60000 ms prints 1 with the singular word in both. 90000 ms prints 1 with the plural word today and will print 90 with the seconds word. For 90500 ms, truncation to 90 whole seconds still applies, so the new text also says 90 seconds. A zero or negative reading is below 60 whole seconds in both versions and prints the same seconds value as before.

Nothing else needs to change. getItemForTime, values and the dialog index mapping work on the fixed list, and getItemIdByTimeOut already returns -1 for off-list values. A test should pin down 15000, 60000, 120000 and 1800000 producing today's texts, and 90000 and 61000 producing plain seconds.

@@ -359,17 +359,19 @@
             Log.e("Settings_theme", "onResume");
         }
         StringBuffer timeout_msg = new StringBuffer();
-        // Whole seconds decide the unit: below 60 shows seconds, exactly 60 shows the singular
-        // minute word, and above 60 shows whole minutes. For example, 300000 ms shows 5 and 90000
-        // ms shows 1 with the plural word.
+        // Whole seconds decide the unit. A timeout below 60 seconds, or one that is not a whole
+        // number of minutes, is shown in seconds so nothing is cut off; exactly 60 shows the
+        // singular minute word and other whole minutes the plural. For example, 300000 ms shows
+        // 5 minutes and 90000 ms shows 90 seconds. The system value is read once so the unit and
+        // the number always describe the same timeout.
         int timeout = layoutHelper.getScreenTimeout() / 1000;
         timeout_msg.append(getString(R.string.activity_unlock_screen_wait)).append("   (");
-        if (timeout < 60) {
-            timeout_msg.append(layoutHelper.getScreenTimeout() / 1000).append(getString(R.string.activity_unlock_Second));
+        if (timeout < 60 || timeout % 60 != 0) {
+            timeout_msg.append(timeout).append(getString(R.string.activity_unlock_Second));
         } else if (timeout == 60) {
-            timeout_msg.append(layoutHelper.getScreenTimeout() / (1000 * 60)).append(getString(R.string.activity_unlock_minute));
+            timeout_msg.append(timeout / 60).append(getString(R.string.activity_unlock_minute));
         } else {
-            timeout_msg.append(layoutHelper.getScreenTimeout() / (1000 * 60)).append(getString(R.string.activity_unlock_minutes));
+            timeout_msg.append(timeout / 60).append(getString(R.string.activity_unlock_minutes));
         }
         timeout_msg.append(")");
         timeout_title.setText(timeout_msg.toString());
